Only one permission dialog can be open at a time, but `requestPermission` ignores this. If a second request arrives while the first dialog is still open, the user is never asked and the second caller never gets an answer. Recreating the activity under an open dialog is no better: the answer can be lost or reach the wrong caller.

Overlapping requests should be asked one after another, and every caller on a live screen should get its own result. Requests for the same permissions should share one dialog, including after recreation. Permissions already granted must still be answered immediately.

`requestPermission` treats every call as independent. When `hasPermissions` returns false, it takes the next value of `permissionRequestCode`, calls `ActivityCompat.requestPermissions`, and then stores the callback in `permissionRequestCallBack` under that code. `onRequestPermissionsResult` looks the callback up by code, invokes it and removes the entry. This is correct as long as no two requests overlap.

The platform does not allow overlap. While an activity has a permission request in progress, `requestPermissions` starts no second dialog. It calls `onRequestPermissionsResult` directly, with empty arrays, before it returns. The callback is stored only after that call, so the lookup finds nothing, and the callback is then stored under a code that will never be answered again.

Take a screen that asks for CAMERA and right after that for RECORD_AUDIO, with neither granted. Today CAMERA gets code 1 and its dialog opens. RECORD_AUDIO gets code 2, the platform cancels it at once, the lookup for 2 misses, and the callback then sits in the map for good. The user never sees a microphone question, and the caller hears neither true nor false.

Storing the callback before the platform call would be the smallest repair, but it only turns silence into an immediate false. The user would still not be asked, and the caller could not tell that from a real refusal. What callers need is a turn, so I keep one active request and a list of waiting ones, and start the next when the active one has been answered.

With that in place, the same example gives CAMERA code 1, while RECORD_AUDIO waits without a code. When the result for code 1 arrives, the CAMERA callback runs, and RECORD_AUDIO is then started with code 2. If the user grants the first and denies the second, the callers get true and false respectively. Codes are still handed out in increasing order, but only when a dialog is actually requested.

A waiting request can become unnecessary before its turn. If the active request is for CAMERA and RECORD_AUDIO together and a waiting one is for CAMERA alone, granting the first settles the second. So I call `hasPermissions` again when a request reaches the front and answer true without another dialog if everything is granted by then.

Two callers asking for the same permissions need more than a queue. If the user refuses, the second caller's turn would put the same question straight back on the screen. I therefore let a request join an active or waiting one with the same set of permissions, ignoring order, and give both callbacks one answer. I do not join subsets, because the result is a single all-or-nothing Boolean: refusing RECORD_AUDIO in a combined request says nothing about CAMERA.

Recreation is the other half of the problem. The dialog survives a rotation and its result goes to the new activity instance, but the new instance starts again with an empty map and `permissionRequestCode` at 1. Suppose the open dialog is for RECORD_AUDIO with code 1, and the new instance first asks for CAMERA. That request also gets code 1 and is cancelled by the platform, and its callback is stored under 1. The microphone answer then arrives with code 1 and is handed to the camera callback.

I save the active request's code and permission list in `onSaveInstanceState` and restore them early in `onCreate`, before `setupView` can ask for anything. In the example, CAMERA now waits until the result for code 1 has been received and is then asked with code 2. If the new instance asks for RECORD_AUDIO instead, it joins the restored request and receives the answer the user gives in the dialog that is already open. Setting the counter to the restored code plus one keeps the codes distinct.

Callbacks are lambdas and cannot go into a `Bundle`, so those of the old instance are not carried over, and neither are its waiting requests. That is no loss compared with today, since the map is not saved either. A screen that still needs the permission should ask again from `setupView`, and I document that on the method because joining the open dialog makes it the right place.

The order inside `onRequestPermissionsResult` matters. The active request has to be cleared before its callbacks run, because a callback may well ask for another permission. With nothing waiting, that new request starts immediately; otherwise it goes behind the others. In both cases the later call that starts the next request does nothing if one is already active. Results carrying another code are ignored, as the failed map lookup ignores them now.

A queue adds a way to get stuck, so I checked where the active request could stay set. `ActivityCompat.requestPermissions` can throw, for example on an empty permission name, and a leftover active request would then block all later ones, so I clear it and rethrow. The request also has to be active before the platform call. If code outside this method has a permission request open on the same activity, the immediate cancellation then finds its request and the caller gets false, where today it gets nothing.

A callback may also finish the screen, and `BaseSplashActivity`, for one, calls `finish()` from its own `onCreate`. Opening another dialog for a closing screen makes no sense, so waiting requests are not started while `isFinishing` is true, and their callbacks are never run. The signature of `requestPermission` stays the same, and an already granted request still gets true at once, even while others wait.

A test should pin down the overlapping case first: two different requests, one platform request at a time, and each callback called exactly once with its own result. Further cases are two callers with the same permissions in a different order, a waiting request whose permission is granted meanwhile, and an empty result reported as false. For recreation, a test should save state with a request active, build a new instance from it, ask for the same permission and check that the delivered result reaches the new callback.

@@ -1,11 +1,12 @@
 /*
  * Base activity that sets its content from a layout id or an inflated view binding, plays slide
  * transitions on entry and on finish, and tracks retained fragments by string key. onCreate runs
- * in a fixed order: set content, register the LoadingView holder, call initMaintainFragment,
- * subscribe to RxBus PermissionRequest events, restore saved fragments into their holders, then
- * call setupView. Permission requests get increasing request codes and store their callbacks until
- * onRequestPermissionsResult answers them. launchCount adds one to a per-class counter in
- * preferences on its first read.
+ * in a fixed order: restore an unanswered permission request, set content, register the LoadingView
+ * holder, call initMaintainFragment, subscribe to RxBus PermissionRequest events, restore saved
+ * fragments into their holders, then call setupView. Permission requests are shown one at a time:
+ * the active one gets the next request code, the others wait until onRequestPermissionsResult has
+ * answered it, and requests for the same permissions share one dialog. launchCount adds one to a
+ * per-class counter in preferences on its first read.
  */
 package co.solvaza.library.views.base
 
@@ -41,6 +42,13 @@
 import unnamed.printLog
 
 /**
+ * Saved state keys of the permission request whose dialog is still open. The prefix keeps them
+ * apart from the fragment keys stored in the same Bundle.
+ */
+private const val STATE_PERMISSION_REQUEST_CODE = "CommonBaseActivity.permissionRequestCode"
+private const val STATE_PERMISSION_REQUEST_LIST = "CommonBaseActivity.permissionRequestList"
+
+/**
  *
  * Base Activity used for most Activities in project.
  *
@@ -55,12 +63,17 @@
     CountProvider, LifecycleOwner, ViewIdentifiable {
 
     /**
-     * Maps each pending request code to its callback; onRequestPermissionsResult removes the entry
-     * after answering it.
-     */
-    private val permissionRequestCallBack = HashMap<Int, (Boolean) -> Unit>()
-    /**
-     * Post-incremented on use, so the first request gets code 1, the next 2, and so on.
+     * The request handed to the platform and not answered yet, or null when no dialog is open.
+     * After a recreation it may be one started by the previous instance.
+     */
+    private var activePermissionRequest: PendingPermissionRequest? = null
+    /**
+     * Requests that arrived while another one was active, in the order they are going to be shown.
+     */
+    private val waitingPermissionRequests = mutableListOf<PendingPermissionRequest>()
+    /**
+     * Post-incremented when a request is started, so the first one gets code 1, the next 2, and so
+     * on. A restored request moves it past its own code.
      */
     private var permissionRequestCode = 1
 
@@ -156,12 +169,20 @@
     open fun initMaintainFragment() {
     }
 
+    /**
+     * Permission callbacks do not survive a recreation, so a screen that still needs a permission
+     * should request it again here. If the dialog for the same permissions is still open, the new
+     * callback receives its answer and no second dialog is shown.
+     */
     abstract fun setupView(savedInstanceState: Bundle?)
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransitionEnter()
+
+        // Done before anything below can request a permission, so new requests see the open dialog.
+        restorePermissionRequest(savedInstanceState)
 
         // A layout id of 0 means no layout override, so the binding of clazz is inflated instead.
         if (getLayoutResourceId() != 0x0) {
@@ -233,21 +254,86 @@
     /**
      * When hasPermissions reports all granted, the callback runs at once with true and no request
      * code is used.
+     *
+     * The platform shows only one permission dialog at a time and cancels any request made
+     * meanwhile. A request that arrives while another is active therefore waits for its turn, or
+     * shares the answer of a pending request for the same permissions.
      */
     fun requestPermission(permissionList: List<String>, callback: (Boolean) -> Unit) {
-        if (!hasPermissions(permissionList)) {
-            val requestCode = permissionRequestCode++
+        if (hasPermissions(permissionList)) {
+            callback.invoke(true)
+            return
+        }
+
+        val samePermissions = (listOfNotNull(activePermissionRequest) + waitingPermissionRequests)
+            .firstOrNull { it.asksFor(permissionList) }
+        if (samePermissions != null) {
+            samePermissions.addCallback(callback)
+            return
+        }
+
+        // The list is copied because a waiting request reads it later.
+        val request = PendingPermissionRequest(permissionList.toList())
+        request.addCallback(callback)
+        if (activePermissionRequest == null && waitingPermissionRequests.isEmpty()) {
+            startPermissionRequest(request)
+        } else {
+            waitingPermissionRequests.add(request)
+        }
+    }
+
+    /**
+     * Makes the request the active one and hands it to the platform.
+     */
+    private fun startPermissionRequest(request: PendingPermissionRequest) {
+        request.requestCode = permissionRequestCode++
+        // Set before the call, since the platform answers a cancelled request before returning.
+        activePermissionRequest = request
+        try {
             ActivityCompat.requestPermissions(
                 this,
-                permissionList.toTypedArray(),
-                requestCode
+                request.permissionList.toTypedArray(),
+                request.requestCode
             )
-            // Stored after the request call; the result arrives later through
-            // onRequestPermissionsResult.
-            permissionRequestCallBack[requestCode] = callback
-        } else {
-            callback.invoke(true)
-        }
+        } catch (e: Exception) {
+            // No result will arrive for this request, so it must not block the following ones.
+            if (activePermissionRequest === request) {
+                activePermissionRequest = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Starts the first waiting request that still needs a dialog. Requests whose permissions have
+     * been granted in the meantime are answered with true on the way.
+     */
+    private fun showNextPermissionRequest() {
+        // A callback may start a request or finish the activity, so both are checked every time.
+        while (activePermissionRequest == null && !isFinishing && waitingPermissionRequests.isNotEmpty()) {
+            val next = waitingPermissionRequests.removeAt(0)
+            if (hasPermissions(next.permissionList)) {
+                next.answer(true)
+            } else {
+                startPermissionRequest(next)
+            }
+        }
+    }
+
+    /**
+     * Takes over a request whose dialog was open when the previous instance was saved. It has no
+     * callbacks at first; requests for the same permissions can still join it.
+     */
+    private fun restorePermissionRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val permissionList =
+            savedInstanceState.getStringArrayList(STATE_PERMISSION_REQUEST_LIST) ?: return
+        val request = PendingPermissionRequest(permissionList)
+        request.requestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE)
+        activePermissionRequest = request
+        permissionRequestCode = request.requestCode + 1
     }
 
     override fun onRequestPermissionsResult(
@@ -257,10 +343,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Results of requests that were not started by requestPermission are left alone.
+        val answered = activePermissionRequest?.takeIf { it.requestCode == requestCode } ?: return
+
+        // Cleared before answering, so each callback runs at most once and may itself request
+        // another permission.
+        activePermissionRequest = null
         // An empty grantResults array, as delivered for an interrupted request, reports false.
-        // The entry is removed afterwards, so each callback runs at most once.
-        permissionRequestCallBack[requestCode]?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-        permissionRequestCallBack.remove(requestCode)
+        answered.answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        showNextPermissionRequest()
     }
 
     override fun getLayoutResourceId(): Int = super.getLayoutResourceId()
@@ -272,6 +363,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // The open dialog outlives this instance and answers the next one, which needs the code and
+        // the permissions to recognise the result. Callbacks cannot be saved.
+        activePermissionRequest?.let { request ->
+            outState.putInt(STATE_PERMISSION_REQUEST_CODE, request.requestCode)
+            outState.putStringArrayList(
+                STATE_PERMISSION_REQUEST_LIST,
+                ArrayList(request.permissionList)
+            )
+        }
 
         // Only fragments currently added are saved, since putFragment needs an attached fragment;
         // the filter also ensures the forced non-null value.
@@ -364,4 +465,31 @@
 
     }
 
+    /**
+     * One permission dialog, open or still to be shown, with every callback waiting for its answer.
+     */
+    private class PendingPermissionRequest(val permissionList: List<String>) {
+
+        /**
+         * Assigned when the request is started or restored; 0 while it is waiting.
+         */
+        var requestCode = 0
+
+        private val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        fun addCallback(callback: (Boolean) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Compares as sets, so the order of the permissions does not matter.
+         */
+        fun asksFor(permissions: List<String>): Boolean =
+            permissionList.toSet() == permissions.toSet()
+
+        fun answer(granted: Boolean) {
+            callbacks.forEach { it.invoke(granted) }
+        }
+    }
+
 }
